When a blocking request goes wrong, the only trace today is an exception with the address and status. The server's own explanation in the error reply is thrown away, nothing says how long the call took, and a call that hands back null looks the same whether the reply was empty, the failure had no cause, or no result ever arrived. Make unsuccessful calls leave a useful warning in the device log, and let successful ones be traced on demand. Keep query strings and successful reply text out of it. Return values and exceptions must stay exactly as they are.

ResultHandler turns the library's callbacks into a value. onSuccess stores the reply text in body, onFailure stores the status and the Throwable, and result(url) either throws an HttpException or returns body. None of these steps writes anything to the log, so whatever the handler does not keep is lost once the call is over.

The most useful thing it loses is in onFailure. That callback receives responseString, the text that came with the failure, and ignores it. Take a POST answered with status 422 and the text {"error":"quantity missing"}. Today the caller gets an HttpException whose message is the address followed by " failed, status 422", and the sentence that explains the rejection is gone. I know of a subclass that posts JSON entities through this class, and for such calls that text is often the only clue to which field was wrong.

The second gap is the null return. result tests only error != null, and the comment above it admits that the stored body may be null. That covers three different situations: a success with no text, an onFailure call whose throwable is null, and a call where neither callback ran. In the second, status holds the code but nothing ever reads it. All three hand null to the caller with no hint of which one happened.

I want to leave that contract alone. Throwing for a failure without a cause might be cleaner, but callers may treat null as "nothing came back", and changing that is a separate decision. So the handler records two more facts, succeeded and failed, and result uses them only to choose what to log. The condition for throwing, the exception message and the returned body do not move.

The obvious alternative is to put the reply text into the HttpException message. I decide against it because that message may be shown to a user or compared somewhere, and the error text can be a whole HTML page. Logging inside the callbacks is another option, but neither callback is given the address, and a call that triggers no callback would stay silent. result has the address and runs after the library call returns, so it is the one spot where every outcome is known. It does not know the HTTP method, so a GET and a POST to the same address read alike in the log; I accept that rather than widen every call.

For timing, the handler notes System.nanoTime() in a field initialiser. The header comment says each call makes a new ResultHandler, so construction is a fair start for that one request, and the difference taken in result covers the library call. nanoTime is the right clock because a change of the device's wall clock cannot distort it. The figure shows whether a failure was immediate or followed a long wait, which a status of 0 alone cannot tell.

The levels differ on purpose. Anything short of success is a warning, so it appears without setup. Successes go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for SyncHttpClient on a single device. That keeps an app making many requests from flooding the log, and it skips building the string when nobody is listening.

What goes into the log needs restraint. The address is cut at the first question mark, since parameters can carry personal values, and a null address passes through unharmed so that logging cannot introduce a new exception. A successful reply is described only by its length. For failures I log the text, with whitespace collapsed so that it stays on one line, and cut to 200 characters. A 5000-character error page with only single spaces therefore shows its first 200 characters followed by "... (5000 chars)", while a text of exactly 200 is shown whole.

The cause is written into the message as text instead of being passed to Log.w as a Throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, so the most common offline failure would show up with no reason at all. The full stack is still available, because the HttpException carries the same error as its cause.

With the 422 example and an address ending in orders?page=2, the caller still gets the same exception, including the full address. The log now also has a warning with the address ending in orders, then ", status 422", the elapsed milliseconds, the cause and the reply {"error":"quantity missing"}. If onFailure arrives with status 500 and a null throwable, the caller still gets null, but the warning says the call failed without a cause. If no callback runs, status stays 0 and the warning says so in its own words.

A test should drive the handler through these outcomes and pin down that the exception message, its cause and the returned body are the same as before. It should also check that a failure with text logs that text, that a query string does not appear in the logged address, that 200 and 201 characters fall on either side of the cut, and that a success writes nothing while debug is off. Plain JVM tests need a working or stubbed android.util.Log, so I have to check how the project's tests are set up.

@@ -1,11 +1,13 @@
 /*
  * Runs blocking HTTP requests and returns the reply body as a string. Each call makes a new
  * ResultHandler, passes it to the library's sync client, and reads its result once the library
- * call returns. Any failure the handler records becomes an HttpException.
+ * call returns. Any failure the handler records becomes an HttpException. Every call that does not
+ * succeed is logged as a warning; successful calls are logged at debug level.
  */
 package com.bellalia.common.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -66,12 +68,23 @@
 
     /**
      * Turns the callbacks into a value: onSuccess keeps the body, onFailure keeps the status and
-     * cause, and result() returns the body or throws.
+     * cause, and result() returns the body or throws. result() also logs how the call ended, since
+     * only there are both the url and the outcome known.
      */
     private static class ResultHandler extends TextHttpResponseHandler {
+        private static final String TAG = "SyncHttpClient";
+        // Longest part of a failed reply that goes into the log.
+        private static final int MAX_EXCERPT = 200;
+
+        private final long startedAt = System.nanoTime();
         private String body;
         private int status;
         private Throwable error;
+        // The text that came with a failure, kept for the log only.
+        private String failureBody;
+        // Which callback ran; both stay false if the library called neither.
+        private boolean succeeded;
+        private boolean failed;
 
         ResultHandler() {
             // Reply bytes are decoded as UTF-8.
@@ -80,6 +93,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            succeeded = true;
+            status = statusCode;
             body = responseString;
         }
 
@@ -87,15 +102,52 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             status = statusCode;
             error = throwable;
+            failed = true;
+            failureBody = responseString;
         }
 
         String result(String url) throws HttpException {
             // Only a recorded Throwable counts as failure; otherwise the stored body is returned,
             // which may be null.
             if (error != null) {
+                // The cause goes in as text, because Log prints no stack trace for an unknown host.
+                Log.w(TAG, summary(url) + ", failed: " + excerpt(error.toString())
+                        + ", reply: " + excerpt(failureBody));
                 throw new HttpException(url + " failed, status " + status, error);
+            }
+            if (failed) {
+                Log.w(TAG, summary(url) + ", failed without a cause, reply: " + excerpt(failureBody));
+            } else if (!succeeded) {
+                Log.w(TAG, summary(url) + ", ended without a success or failure callback");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length: the text of a good reply stays out of the log.
+                Log.d(TAG, summary(url) + ", reply: " + (body == null ? "none" : body.length() + " chars"));
             }
             return body;
         }
+
+        /**
+         * The url without its query string, which may hold personal values, then status and duration.
+         */
+        private String summary(String url) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            int query = url == null ? -1 : url.indexOf('?');
+            String address = query < 0 ? url : url.substring(0, query);
+            return address + ", status " + status + ", " + elapsedMs + " ms";
+        }
+
+        /**
+         * The text on one line, cut to MAX_EXCERPT characters.
+         */
+        private static String excerpt(String text) {
+            if (text == null) {
+                return "none";
+            }
+            String line = text.replaceAll("\\s+", " ").trim();
+            if (line.length() <= MAX_EXCERPT) {
+                return line;
+            }
+            return line.substring(0, MAX_EXCERPT) + "... (" + text.length() + " chars)";
+        }
     }
 }
